A module registered after the SDK has been initialised is picked up by the lifecycle calls but never receives appInit, so it gets onCreate or onResume without ever having seen the app or the config. A module that registers late should be initialised once, with the same app and config the game passed to init, before any forwarded call reaches it.

Every forwarded call rebuilds the module list through modules(), which asks QModuleApi for each of the four paths and keeps whatever is a CommPlatformModule. That is what lets a late registration be "included from then on". init, though, loops over modules() exactly once and calls appInit on what it finds at that moment. A path that gets its module afterwards is handed onStart, onResume, onActivityResult and the rest without appInit ever having run, even though a platform module probably depends on that call to read its config and hold the Application.

The fix belongs in this class because it is the only place that knows both the init arguments and the moment a module first shows up. I keep the Application and CommonConfig from init in static fields, plus a set of paths that have already had appInit. modules() then calls appInit on a found module whose path is not yet in the set, as long as init has run, before adding it to the list. I track paths rather than instances on purpose: a non-singleton path yields a new instance per lookup, and keying on instances would re-run appInit on every lifecycle call. With paths, each path is initialised once, which matches what init does for a non-singleton path today, where only the first instance ever gets appInit.

init itself keeps its current behaviour. It registers the ThinkingData strategy and starts HTTP DNS first, then stores app and config, clears the set and calls modules(), which now runs appInit on every module present, in the same ad, pay, expand, customer order. Clearing the set means a second init still re-runs appInit on every module, as the loop does now. Calls that arrive before init find no stored app, so nothing is initialised and the call is forwarded exactly as it is today. The lifecycle methods need no change, and no caller's signature or result changes. The header and the modules() javadoc need a line each, and the new set needs HashSet and Set imports.

For example, suppose only /ad/Server is registered at init and /pay/Server registers later, before onResume. Today onResume reaches the ad module and the pay module, and the pay module has never had appInit. With the change, modules() sees /pay/Server for the first time after init, calls appInit(config, app) on it, and then both modules get onResume. The ad module does not get appInit a second time because its path is already in the set. A following onPause initialises nothing.

A test should register one module after init and check that it receives appInit with the stored config and app exactly once, ahead of its first lifecycle call. It should check that an early module is not re-initialised, that lifecycle calls before init call no appInit, and that a second init initialises everything again.

@@ -1,7 +1,8 @@
 /*
  * Fans the game's init and activity lifecycle calls out to the modules found at four fixed paths.
  * Each call looks the modules up again through QModuleApi: a path with nothing registered is
- * skipped, and a module registered later is included from then on. init registers the ThinkingData
+ * skipped, and a module registered later is included from then on, getting appInit with init's
+ * arguments before its first forwarded call. init registers the ThinkingData
  * SDK-project strategy and starts HTTP DNS before any module's appInit runs. Every lifecycle
  * method passes its arguments on unchanged, in the same module order.
  */
@@ -23,7 +24,9 @@
 import com.q1.sdk.report.platform.thinking.ThinkingSdkStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's entry: init once from its Application, then its main activity's lifecycle, each
@@ -37,17 +40,33 @@
     private static final String[] MODULE_PATHS = {"/ad/Server", "/pay/Server", "/expand/Server", "/customer/Server"};
 
     /**
+     * The arguments of the last init, kept so modules registered afterwards can be initialised.
+     */
+    private static Application sApp;
+    private static CommonConfig sConfig;
+
+    /**
+     * Paths whose module has had appInit since the last init.
+     */
+    private static final Set<String> sInitedPaths = new HashSet<>();
+
+    /**
      * Builds a new list on every call. Paths with no module, or whose module is not a
      * CommPlatformModule, are left out, so an empty result makes each call a no-op. A singleton
      * module comes back as the same cached instance each time. A non-singleton path yields a new
-     * instance per lookup.
+     * instance per lookup. Once init has run, the first module found at each path gets appInit
+     * before it is returned; later lookups of that path do not.
      */
     private static List<CommPlatformModule<?>> modules() {
         List<CommPlatformModule<?>> modules = new ArrayList<>();
         for (String path : MODULE_PATHS) {
             Object module = QModuleApi.getModule(path);
             if (module instanceof CommPlatformModule) {
-                modules.add((CommPlatformModule<?>) module);
+                CommPlatformModule<?> platformModule = (CommPlatformModule<?>) module;
+                if (sApp != null && sInitedPaths.add(path)) {
+                    platformModule.appInit(sConfig, sApp);
+                }
+                modules.add(platformModule);
             }
         }
         return modules;
@@ -62,10 +81,12 @@
                 "1".equals(ResUtils.getStringValue(app, "Q1_BC_ADJUST_BACKTO_THINKING")))));
         DnsHelper.initHttpDns(app);
         // appInit runs only after reporting and DNS are set up, so modules that report during init
-        // find the strategy registered.
-        for (CommPlatformModule<?> module : modules()) {
-            module.appInit(config, app);
-        }
+        // find the strategy registered. modules() runs appInit on every module present now, and
+        // later on each path whose module registers after this init.
+        sApp = app;
+        sConfig = config;
+        sInitedPaths.clear();
+        modules();
     }
 
     /**
